The stub dashboard gives its announcement the current time on every request, while the four summary timestamps always read 2017-02-09T04:41:09Z. A test or demo therefore cannot predict the announcement's date, and the two halves of the dashboard never agree on when things happened. Make it possible to create the stub for one chosen moment, so that the announcement date and all four summary timestamps show that moment on every request, the summary in its present UTC text form to the second. A stub created without a moment must behave exactly as it does today.

The stub currently has two unrelated ideas of time. The announcement getter calls Date() each time it is read, so createdDate moves with the clock. The summary getter passes the literal "2017-02-09T04:41:09Z" four times, so it never moves. The class takes no constructor arguments, so whoever creates it has no say in either.

That is awkward for something whose purpose is predictable data. A test that wants to check how the announcement date is rendered can't know the expected value beforehand, and a demo screen shows an announcement from this instant beside summary times from February 2017. The cause is simply that both values are settled inside the getters, so the remedy is to let the creator supply the moment.

I will add one optional constructor parameter, fixedDate, defaulting to null. Two separate parameters, one Date for the announcement and one string for the summary, would also work, but they would let a caller build the same mismatch again and would push the text format onto them. Passing a function that returns the time is more flexible than the need calls for, since the aim is one moment that stays put. With null meaning today's behaviour, the announcement still gets a fresh Date() per read and the summary keeps its literal, now held in a constant.

Existing construction has to keep working. Kotlin callers writing StubDashboardResource() get the default value. Because every constructor parameter has a default, the JVM class also keeps a parameterless constructor, so Java code or reflection that creates the stub that way, if there is any, is unaffected too. The getters' names and types stay as they are.

Date is mutable, which matters once the caller hands one in. If I stored the object and put it straight into the announcement, changing the caller's Date, or the one in a returned dashboard, would silently shift later results. I therefore keep only its millisecond value in fixedTime and build a new Date from it on each read, which also fits the way the parts are rebuilt every time. The elvis fallback depends on null alone, so the epoch, whose value is 0, still counts as a chosen moment.

The summary needs text, so the moment has to be formatted in the same shape as the existing literal. SimpleDateFormat with a quoted Z only prints that letter; it does not convert anything, so the formatter must be set to UTC explicitly or a device in another zone would produce a wrong time labelled as UTC. I use Locale.US so that the digits do not follow the device's language. The formatter is created per call because it isn't safe to share between threads, and the cost is trivial for a stub. Milliseconds are dropped from the summary, as the present form has none, while createdDate keeps them.

Take Date(1500000000000L) as an example. Today there is nowhere to pass it: createdDate is whatever the clock says, and the summary shows 2017-02-09T04:41:09Z four times. With the new parameter, createdDate has the time 1500000000000 on every request and all four summary timestamps read 2017-07-14T02:40:00Z. With 1500000000999L the summary text is identical, and createdDate carries the extra 999 milliseconds. With no argument, the results are what they are now.

Some comments stop being true and need to follow: the file header says nothing is kept between calls, the summary's comment contrasts it with an announcement that always changes, and the one beside the date says it differs on each request. Tests should pin the example above across two calls, repeat it with a default time zone other than UTC, and change the passed Date after construction to show that the results hold. One more should create the stub without an argument and check that the summary keeps its 2017 text and that createdDate falls between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Implements DashboardResource by assembling a DashboardDTO from four fixed parts. Each part comes
  * from a private property with a custom getter, so it is rebuilt on every read rather than stored.
- * getDashboardStatistic reads each part once and wraps the combined result in Single.just. Nothing
- * is kept between calls.
+ * getDashboardStatistic reads each part once and wraps the combined result in Single.just. The only
+ * thing kept between calls is the optional fixed date given at construction.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -17,9 +17,24 @@
 import com.dortetia.bluecrystal.dataaccess.dto.dashboard.LessonStatusCountDTO
 import com.dortetia.bluecrystal.dataaccess.resources.DashboardResource
 import io.reactivex.Single
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-class StubDashboardResource : DashboardResource {
+/**
+ * When fixedDate is given, the announcement and every summary timestamp show that moment. Without
+ * it the announcement is dated at each call and the summary uses DEFAULT_SUMMARY_TIMESTAMP.
+ */
+class StubDashboardResource(fixedDate: Date? = null) : DashboardResource {
+
+    private companion object {
+        const val DEFAULT_SUMMARY_TIMESTAMP = "2017-02-09T04:41:09Z"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
+    // Date is mutable, so only its value is kept and a new Date is built on every read.
+    private val fixedTime: Long? = fixedDate?.time
 
     override fun getDashboardStatistic(): Single<DashboardDTO> {
         val dashboardRewardRecognitionDTO = dashboardRewardRecognitionDTO
@@ -44,17 +59,28 @@
         get() = DashboardRewardRecognitionDTO(100, 100, 0, 0)
 
     /**
-     * Every timestamp here is the same fixed ISO 8601 UTC string, so unlike the announcement, the
-     * summary never changes between calls.
+     * Every timestamp here is the same ISO 8601 UTC string, taken from the fixed date if there is
+     * one. Either way the summary never changes between calls on one instance.
      */
     private val dashboardSummaryDTO: DashboardSummaryDTO
-        get() = DashboardSummaryDTO(11, "2017-02-09T04:41:09Z", "2017-02-09T04:41:09Z", "2017-02-09T04:41:09Z", "2017-02-09T04:41:09Z", 2, 2, 2, 10, 1, 1, 1, 0, true)
+        get() {
+            val timestamp = fixedTime?.let { formatTimestamp(it) } ?: DEFAULT_SUMMARY_TIMESTAMP
+            return DashboardSummaryDTO(11, timestamp, timestamp, timestamp, timestamp, 2, 2, 2, 10, 1, 1, 1, 0, true)
+        }
+
+    private fun formatTimestamp(time: Long): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // The pattern prints Z as a plain letter, so the zone has to be set to match it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
 
     private val dashboardAnnouncementDTO: DashboardAnnouncementDTO
         get() {
             val unreadCount = 2
-            // Taken at the moment of the call, so createdDate differs on each request.
-            val date = Date()
+            // Without a fixed date this is the moment of the call, so createdDate then differs on
+            // each request.
+            val date = fixedTime?.let { Date(it) } ?: Date()
             val announcementDto = AnnouncementResponseDto(
                     id = 1,
                     channel = "announcementRoomId",
